Start-up wiring for the MDM layer can end up half done for the life of the process. If registering the sign-in/sign-out receiver or the Glide image loader throws, every later init call returns at once, so sign-ins go unheard or MDM images stay unloadable until the app restarts. Let a later init call finish whichever registrations are still missing, without recreating the implementations already handed out or registering anything twice. A registration that fails again should surface its exception from that call too, as it does on the first one. Once start-up has fully succeeded, repeated calls must still have no effect.

The present init uses a single flag for two different things. It creates the implementations behind the MDM accessors and holders, sets initialized to true, and only then registers the LoginOutReceiver and appends the ImageModel loader to Glide's registry. The comment above the assignment states the consequence outright: if either registration throws, a later call returns early and does not retry. So the flag really means that the objects exist, while the guard at the top reads it as saying that everything is done.

Both registrations depend on CoreAdapter.wePlatformAPI().getApplicationContext(), so they can fail for a reason that goes away later. Suppose the first init runs while wePlatformAPI() still returns null. The objects are created, initialized becomes true, and the receiver line throws a NullPointerException. With the present lines, a second init made once the platform API is available hits the guard and returns, leaving neither the receiver nor the loader registered. With the new lines, that second call skips the creation, registers the receiver, appends the loader, and leaves both new flags true.

Moving the assignment of initialized to the end of the method would be the smallest fix, but it is the wrong one. A retry would then construct a second MDMAPIImpl, MdmAction and so on, replacing objects that other code may already hold. Worse, if the receiver had registered and only Glide had failed, the retry would register a second LoginOutReceiver, and each sign-in broadcast would be handled twice. The creation and the two registrations therefore need separate memories: initialized keeps its place straight after the last implementation is assigned, and receiverRegistered and imageLoaderRegistered are each set right after their own call returns.

Swallowing the exception and carrying on is another possibility, but it would hide a start-up failure that currently reaches the caller. I let it propagate. This does mean that a caller retrying while the cause persists now gets the exception again, where today the second call returns silently. MDMUtils calls init with no arguments, and whether it expects an exception on a later call still has to be checked. I think an honest failure is better than a quiet half-wired state, and it is the natural result of actually trying again.

Re-entry needs care. Today initialized is already true when the registrations start, so if something they trigger calls init on the same thread, that nested call returns immediately. The class lock does not help, because it is reentrant. Glide builds itself on the first Glide.get and runs application modules at that point, and such a module could probably reach init. With only the per-step flags, the nested call would find imageLoaderRegistered false and enter Glide.get again halfway through its own construction. A registering flag, set before the two steps and cleared in a finally block, keeps the nested call harmless and still allows a retry after a failure.

To keep the retry readable I split init into createImplementations, registerLoginOutReceiver and registerImageLoader, all private and called only from init, so the class lock still covers every flag. The order stays as it is: objects first, then the receiver, then Glide. If the receiver step throws, the Glide step is not reached, exactly as now, and the next call picks up both. The redirect check stays first in init, so a redirected call still leaves before any of this runs.

A partial failure is the second case to walk through. Say the receiver registers and Glide.get throws. Now the next init returns at the guard and the loader never arrives. Afterwards, receiverRegistered is true and imageLoaderRegistered is false, so the next call passes over the receiver and performs only the append. A third call finds everything set and changes nothing, which matches what a repeated call does today after a clean start.

A test should make the platform context unavailable for the first call, expect the exception, restore the context, call init again, and check that MDM.api is the same object as before and that one login broadcast reaches exactly one receiver. A second case should fail only the Glide step and check that the receiver is not registered again. A third should call init from inside the registration and confirm that it returns without starting over. The class comment and the comment at the assignment both describe the single-flag behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Does the one-time start-up wiring for the MDM layer. It initializes the core adapter and creates
  * the implementations behind MDM's static accessors and the Session, MdmView and WeAccess holders.
  * It then registers a local broadcast receiver for sign-in and sign-out, and a Glide loader for
- * ImageModel. The method is synchronized and guarded by the initialized flag, so concurrent or
- * repeated calls do the wiring only once.
+ * ImageModel. The method is synchronized and each part of the wiring has its own flag, so concurrent
+ * or repeated calls do each part only once, and a call made after a failed registration finishes
+ * the registrations that are still missing.
  */
 package com.huawei.it.w3m.core.mdm;
 
@@ -32,17 +33,34 @@
 
 public class MDMAPIInitializer {
     /**
-     * Read and written only inside the synchronized init, so the class lock guards it.
+     * All four flags are read and written only under the class lock that init holds.
      */
     private static boolean initialized;
+    private static boolean registering;
+    private static boolean receiverRegistered;
+    private static boolean imageLoaderRegistered;
 
     public static synchronized void init() {
         if (RedirectProxy.redirect("init()", new Object[0], null, RedirectController.com_huawei_it_w3m_core_mdm_MDMAPIInitializer$PatchRedirect).isSupport) {
             return;
         }
-        if (initialized) {
+        if (!initialized) {
+            createImplementations();
+        }
+        // A nested init call from code that a registration runs must not start the registrations over.
+        if (registering) {
             return;
         }
+        registering = true;
+        try {
+            registerLoginOutReceiver();
+            registerImageLoader();
+        } finally {
+            registering = false;
+        }
+    }
+
+    private static void createImplementations() {
         CoreAdapterInitializer.init();
         MDM.api = new MDMAPIImpl();
         MDM.action = new MdmAction();
@@ -54,9 +72,14 @@
         // happens after the holder's instance is assigned on the line above.
         MDM.weAccess = WeAccessHolder.create();
         MDM.caSkfMdm = new CaSkfMdmImpl();
-        // The flag is set before the receiver and Glide registrations run, so if either of them
-        // throws, a later init call returns early and does not retry them.
+        // Covers only the objects above; each registration keeps its own flag, so it can be retried.
         initialized = true;
+    }
+
+    private static void registerLoginOutReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         // The audit log's sign-in/out receiver listens from the app's start, so the first sign-in is logged too
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.huawei.welink.action.LOGIN");
@@ -64,7 +87,15 @@
         // Registered with LocalBroadcastManager, so only broadcasts sent through that manager
         // inside this process reach it; nothing here unregisters it.
         LocalBroadcastManager.getInstance(CoreAdapter.wePlatformAPI().getApplicationContext()).registerReceiver(new LoginOutReceiver(), intentFilter);
+        receiverRegistered = true;
+    }
+
+    private static void registerImageLoader() {
+        if (imageLoaderRegistered) {
+            return;
+        }
         // Registers the image loader for MDM image models with Glide
         Glide.get(CoreAdapter.wePlatformAPI().getApplicationContext()).getRegistry().append(ImageModel.class, InputStream.class, new ImageModelLoaderFactory());
+        imageLoaderRegistered = true;
     }
 }
